Typing into the "jour" cell editor does more widget work per keystroke than it needs. Every character goes through the verify check, which asks the SWT Text for its contents, caret position and selected text again and again: up to three text reads, several caret reads and a throwaway selection string for a single key. The Up and Down steps read and cast the control twice as well. Each keystroke should touch the native widget as little as possible. What is accepted, rejected, auto-dotted, cleared or stepped must stay exactly as it is today.

The verify listener is the hot path of this editor. SWT calls it for every typed character, and also for every programmatic setText. The editor calls setText itself when it appends the dot, when it clears a fully selected value, and on each Up or Down step. Today the listener casts getControl() on every event and hands the result to verifyCode. verifyCode then asks the widget for state again at almost every decision.

The accept rule is spread over a chain of else-if branches, and each branch re-tests the character and calls code.getCaretPosition() again. Take a '0' typed at position 3 into "0.5". The clear check does not read the caret, because the selected text is not four characters long. The branch for position 0 reads it once, the branch for position 1 again, and the final "05" branch a third time. That is three native caret queries for one character, plus one getText() for the length check and a getSelectionText() call. That last call builds a String only so its length can be compared with 4.

The auto-dot path is worse. A '7' typed at position 1 into "0" reads getText() three times: for the length, for indexOf('.'), and again to build the new value. None of the widget reads has a side effect. The text and caret can only change inside verifyCode through its own setText and setSelection calls.

I keep the signature of verifyCode as it is, since something in the program may call it with its own Text. Inside, I read the text once into a local and the caret once into a local. The selection length is only needed for the clear check. I use getSelectionCount(), which reports the same count without allocating the selected substring. I also test the caret first so the selection is not queried at all unless the caret sits at 4. That matches the old && exactly, because both operands are pure reads.

The clear path is the one place where the cached values go stale. After code.setText("") I read both the text and the caret again instead of assuming them. The old code re-read them implicitly in the branches that follow, so this keeps the behaviour exact even if another verify listener were to veto the clear. The extra reads happen only on that rare path.

With one caret value in hand, the branch chain becomes a switch on the caret. Position 0 accepts the digit test. Position 3 accepts '0' or '5'. Position 1 handles two cases: a digit with no dot yet gets the dot appended and the caret moved to 2, and a non-digit is accepted only if it is '.'. Every other position rejects.

The digit test "012345678".indexOf(newChar) > -1 is a string scan that the old code could repeat twice per character. I compute it once as a range check from '0' to '8', which admits exactly the same nine characters and still excludes '9'. The ".".indexOf and "05".indexOf tests become direct comparisons. The zero character cannot reach them, because it is let through at the very top.

I checked that the restructuring keeps the odd cases. A digit at position 1 when a dot already exists is still rejected, because the old code entered the digit branch, found the dot and left doit false. A '.' at position 0 is still rejected. A '0' or '5' at position 2 still falls through to false. So does anything typed at position 4 with the text full but not fully selected.

The outer shape keeps its meaning. The old code was "else if length <= 4 … else if selection non-empty". I nest the length test under a plain else so the text is read only once. The overflow branch now compares getSelectionCount() with 0 instead of calling getSelection() twice and comparing the two ends. For a Text those are the same condition.

The cast of getControl() is repeated on every event and in every step method. I keep the Text in a final field set right after super(parent), where the control already exists. I name it textControl rather than text so it cannot be confused with a field the JFace text cell editor base class probably declares under that name. The constructor's listener registrations, the verify listener and both step methods use this field. The Text they get is the same object as before.

up() and down() each call getText() twice, once for NumberUtils.isNumber and once for Double.parseDouble. A small private helper reads the text once and returns either the parsed number or a fallback: 0.0 for up and 1.5 for down. Those are the two defaults the methods use today. The bounds 1.01 and -0.01 and the decFormat(value, 1, 2) call are untouched. So the existing comments stay true: empty text gives "0.50" on Up and "1.00" on Down. Each setText still fires the modify and verify listeners as before. I deliberately do not skip a write when the value is unchanged, because the auto-tab modify listener may rely on seeing it.

Concrete values show the gain. For '0' at caret 3 in "0.5", the old path makes one text read, one selection-string read and three caret reads, and accepts. The new path makes one text read and one caret read, and accepts the same way, giving "0.50". For '7' at caret 1 in "0", the old path makes three text reads, two caret reads and one selection read before setting "0." with the caret at 2. The new path makes one text read and one caret read, then the same setText and setSelection, so the '7' still lands after the dot as "0.7". A test should pin down these acceptance rules position by position. It should also cover the clear-on-full-selection case, where "0.50" fully selected with the caret at 4 and a '1' typed starts a fresh value, and the up and down sequences from empty and non-numeric text.

@@ -24,21 +24,25 @@
 
 public class JourTextCellEditor extends MyTextCellEditor
 {
+	// The editor's Text, cast once here instead of on every keystroke and every step.
+	private final Text textControl;
+
 	public JourTextCellEditor(Composite parent)
 	{
 		super(parent);
+		textControl = (Text) getControl();
 		
-		((Text) getControl()).addVerifyListener(new VerifyListener() {
+		textControl.addVerifyListener(new VerifyListener() {
 
             public void verifyText(VerifyEvent e) {
                 // verifyCode decides each typed character; text set by the code itself arrives
                 // with character 0 and is let through.
-                e.doit = verifyCode((Text) getControl(), e.character); 
+                e.doit = verifyCode(textControl, e.character);
             }
 
         } );
 
-        ((Text)getControl()).addTraverseListener(new TraverseListener() {
+        textControl.addTraverseListener(new TraverseListener() {
 
             public void keyTraversed(TraverseEvent e) {
                 // Cancelling arrow traversal keeps Up and Down in this editor so the key listener
@@ -46,7 +50,7 @@
                 if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
                     e.doit = false;
             }});
-        ((Text)getControl()).addKeyListener(new KeyAdapter() {
+        textControl.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.keyCode == SWT.ARROW_UP)
                     up();
@@ -56,11 +60,11 @@
             
         });
 
-        ((Text)getControl()).setTextLimit(4);
-        ((Text)getControl()).addModifyListener(AutoTabNextModifyListener.getInstance());
-        ((Text)getControl()).addKeyListener(TabNextAutoKeyListener.getInstance());
+        textControl.setTextLimit(4);
+        textControl.addModifyListener(AutoTabNextModifyListener.getInstance());
+        textControl.addKeyListener(TabNextAutoKeyListener.getInstance());
 		
-        ((Text)getControl()).addFocusListener(new SelectAllText());
+        textControl.addFocusListener(new SelectAllText());
 	}
 	
     /**
@@ -73,33 +77,51 @@
      
         if (newChar == 0x00 || newChar == SWT.BS || newChar == SWT.DEL)
             doit = true;
-        else if (code.getText().length() <= 4)
+        else
         {
-            // With all four characters selected and the caret at the end, the text is cleared so
-            // the next character starts a fresh value.
-            if (code.getSelectionText().length() == 4 && code.getCaretPosition() == 4)
-                code.setText("");
-            
-            if ("012345678".indexOf(newChar) > -1 && code.getCaretPosition() == 0)
+            // The text and caret are read from the widget once per keystroke; they are read
+            // again only after the text is cleared below.
+            String current = code.getText();
+            if (current.length() <= 4)
+            {
+                int caret = code.getCaretPosition();
+                // With all four characters selected and the caret at the end, the text is cleared
+                // so the next character starts a fresh value.
+                if (caret == 4 && code.getSelectionCount() == 4)
+                {
+                    code.setText("");
+                    current = code.getText();
+                    caret = code.getCaretPosition();
+                }
+
+                boolean digit = newChar >= '0' && newChar <= '8';
+                switch (caret)
+                {
+                case 0:
+                    doit = digit;
+                    break;
+                case 1:
+                    // A digit at position 1 with no dot yet first gets a dot appended, and the
+                    // caret moves past the dot.
+                    if (!digit)
+                        doit = newChar == '.';
+                    else if (current.indexOf('.') < 0)
+                    {
+                        code.setText(current + ".");
+                        code.setSelection(2);
+                        doit = true;
+                    }
+                    break;
+                case 3:
+                    doit = newChar == '0' || newChar == '5';
+                    break;
+                default:
+                    break;
+                }
+            }
+            else if (code.getSelectionCount() != 0)
                 doit = true;
-            else if ("012345678".indexOf(newChar) > -1 && code.getCaretPosition() == 1)
-            {
-            	// A digit at position 1 with no dot yet first gets a dot appended, and the caret
-            	// moves past the dot.
-            	if (code.getText().indexOf('.') < 0)
-            	{
-            		code.setText(code.getText() + ".");
-            		code.setSelection(2);
-            		doit = true;
-            	}
-            }
-            else if (".".indexOf(newChar) > -1 && code.getCaretPosition() == 1)
-            	doit = true;
-            else if ("05".indexOf(newChar) > -1 && code.getCaretPosition() == 3)
-            	doit = true;
         }
-        else if (code.getSelection().x != code.getSelection().y)
-            doit = true;
             
         return doit;
     }
@@ -107,22 +129,27 @@
     {
     	// Adds 0.5 to the current number, or to 0 for non-numeric text, and writes it only up to
     	// 1, formatted to four characters: empty text gives "0.50", then "1.00", then no change.
-    	double value = 0.0;
-    	if (NumberUtils.isNumber(((Text)getControl()).getText()))
-    		value = Double.parseDouble(((Text)getControl()).getText());
-    	value += 0.5;
+    	double value = currentValue(0.0) + 0.5;
     	if (value < 1.01)
-    		((Text)getControl()).setText(JourTextCellEditor.decFormat(value, 1, 2));
+    		textControl.setText(JourTextCellEditor.decFormat(value, 1, 2));
     }
     void down()
     {
     	// A default of 1.5 makes the first press on non-numeric text show "1.00"; negative results
     	// are not written.
-    	double value = 1.5;
-    	if (NumberUtils.isNumber(((Text)getControl()).getText()))
-    		value = Double.parseDouble(((Text)getControl()).getText());
-    	value -= 0.5;
+    	double value = currentValue(1.5) - 0.5;
     	if (value > -0.01)
-    		((Text)getControl()).setText(JourTextCellEditor.decFormat(value, 1, 2));
+    		textControl.setText(JourTextCellEditor.decFormat(value, 1, 2));
+    }
+
+    /**
+     * Reads the text once and returns its number, or the fallback when it is not numeric.
+     */
+    private double currentValue(double fallback)
+    {
+    	String current = textControl.getText();
+    	if (NumberUtils.isNumber(current))
+    		return Double.parseDouble(current);
+    	return fallback;
     }
 }
